Everything this handle class offers works on one CustomObject25 record at a time. Code that holds several stored handle strings or raw keys has to loop, check for null handles, drop repeated records itself, then stitch together one-element key lists, each with its own pointer tag. We want to go from a collection of handle strings or raw keys to an ordered list of handles without blanks or repeats, fetch the objects for such a list, and get its keys as SQL literals with the tag at most once. Single-record calls must keep giving what they give today.

The class comment sets out what a handle is for: it comes from a persistor, a raw key or a stored handle string, and it can fetch its object, build a query or supply its key as SQL literals. Every one of those is phrased for one record. The factories follow suit: createFromHandleFields takes one Long and create takes one String. As soon as a caller holds a selection of records, it has to write the plural part itself.

That plural part is not quite trivial. create answers null both for a null string and for an empty one, so a loop over stored strings needs a check on each result before anything is called on it. The same record can also be named twice, and nothing in the factories helps with that. Each caller that loops has to remember both points, and forgetting the first probably shows up later as a NullPointerException far from the blank entry.

The literals are the more awkward half. getKeyValues(true) gives the pointer tag followed by one key. For several handles, joining those lists repeats the tag between the keys, so a caller has to ask for the tag from one handle and leave it out for the others. An empty selection makes it worse, because then there is no handle to ask for the tag at all.

Take the strings "7|", an empty string, "9|" and "7|" as an example. Today four calls to create give a handle for 7, null, a handle for 9 and a second handle for 7. If the caller skips the null and joins getKeyValues(true) over the rest, it holds tag, 7, tag, 9, tag, 7. What it most likely wants is tag, 7, 9.

With the new lines, createAll on those four strings returns two handles, for 7 and then 9, and getKeyValuesOfAll on that list with includeTag true returns tag, 7, 9. With includeTag false it returns 7, 9. The raw-key route behaves alike: createAllFromHandleFields on 7, null, 9, 7 also ends with handles for 7 and 9 in that order.

For dropping repeats I rely on what the class already promises, namely that equality and hashing use only the formatted key. A LinkedHashSet of handles therefore keeps one handle per record and remembers the order of first mention. Comparing the handle strings instead would be weaker, since the class defines identity by the key and not by the text. Because add on a set leaves an equal element in place, the first string seen for a key is the one whose handle survives.

I return a list from both factories and not the set itself. The order matters to anyone who shows the records or pairs them with something else, and a list type says so. The set is only a working structure inside the method. A fresh LinkedList matches the container this class uses for its key literals, and the caller owns it and may change it freely.

Blank entries are skipped and not rejected. For strings this follows directly from create, which treats null and empty as naming no record and answers null. For raw keys the present single factory has no such check: it hands whatever it gets to the constructor. I leave that alone, because a caller may pass null there today, but in the plural version a null key names nothing to put in the list, so it is skipped as a blank string is.

An unreadable string is a different case from a blank one. create declares OpRiskException, and createAll lets it pass through, so one bad string stops the whole call and no partial list comes back. Silently skipping it would hide a broken stored value. A null collection is not given a meaning either; iterating over it fails at once, which seems right for a programming mistake.

For fetching, fetchAll calls the existing fetch on each handle and collects the results. I considered one combined query, but the only selecting step I can count on is the one that fetch already delegates to, CustomObject25.object.fetch. A combined query would need some way to say that a record matches any of several handles, and I would have to check first that the query layer offers one. The loop makes one fetch per handle, so it saves callers work and not round trips, and its comment says as much.

fetchAll does not remove repeats itself. If somebody passes a list they built by hand with the same handle twice, they get two results, so position n of the result always belongs to position n of the input. Lists from the two new factories have no repeats anyway. If a record is missing, fetch most likely throws, and the exception then ends the whole call just as it ends a single fetch.

To keep the order of tag and keys defined in one place, getKeyValues passes a one-element list holding the handle itself to getKeyValuesOfAll. For a handle with key 7 and includeTag true the result is still tag, 7, and with false it is still just 7, in a new LinkedList each time. Keeping two copies of the tag logic would be the alternative, and they could drift apart. An empty collection yields only the tag, or nothing without it, so a caller that builds an SQL list from it should check for emptiness first; I put that in the comment.

Nothing about existing callers has to move. The monitor request helpers call create with a single handle string, and several of the business object implementations copy getCustObj25Rk into their own persistors; those names and signatures stay as they are. The new methods all have names of their own, so no existing call becomes ambiguous. The format of the handle string is untouched too, since every new handle still comes from the present constructor calls.

A test should pin the mixed input above for both factories, checking order, length and that the blank entry is gone. It should check that getKeyValues gives the same one-record lists with and without the tag as before, that the plural form puts the tag first and only once, and that an empty collection gives the tag alone. For fetchAll, two stored records requested in reverse key order should come back in the order requested.

@@ -5,6 +5,10 @@
  * stored handle string via create. Equality and hashing use only the formatted key, so handles
  * built by different routes for the same key are equal. A handle can fetch its object, build a
  * query that selects that object, or supply its key as SQL literals.
+ *
+ * For several records at once, createAll and createAllFromHandleFields build an ordered list of
+ * handles with one handle per key, fetchAll loads the objects of such a list, and
+ * getKeyValuesOfAll supplies its keys as one list of SQL literals.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,6 +25,9 @@
 import com.ralnoro.oprisk.server.CustomObject25;
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class CustomObject25Handle extends PrimaryBusinessObjectHandle {
@@ -65,6 +72,25 @@
   }
 
   /**
+   * Builds one handle for each distinct key in custObj25Rks, in the order of first mention. Null
+   * entries name no record and are skipped.
+   */
+  public static java.util.List<CustomObject25Handle> createAllFromHandleFields(
+          final Collection<Long> custObj25Rks) {
+    // Handles are equal when their formatted keys are, so the set keeps one handle per record.
+    final Collection<CustomObject25Handle> distinct =
+            new LinkedHashSet<CustomObject25Handle>();
+
+    for (final Long key : custObj25Rks) {
+      if (null != key) {
+        distinct.add(createFromHandleFields(key));
+      }
+    }
+
+    return new LinkedList<CustomObject25Handle>(distinct);
+  }
+
+  /**
    * The first argument is never read; createFromHandleFields passes null for it.
    */
   CustomObject25Handle(final Object ignore, final Long custObj25Rk) {
@@ -94,6 +120,29 @@
     if (0 == handleString.length()) { return null; }
 
     return new CustomObject25Handle(handleString);
+  }
+
+  /**
+   * Builds one handle for each distinct record named in handleStrings, in the order of first
+   * mention. Null and empty entries name no record and are skipped. When several strings name the
+   * same record, the handle made from the first of them is kept. A string that cannot be read
+   * fails the whole call.
+   */
+  public static java.util.List<CustomObject25Handle> createAll(
+          final Collection<String> handleStrings)
+    throws OpRiskException {
+    final Collection<CustomObject25Handle> distinct =
+            new LinkedHashSet<CustomObject25Handle>();
+
+    for (final String handleString : handleStrings) {
+      final CustomObject25Handle handle = create(handleString);
+      // create yields null for a null or empty string.
+      if (null != handle) {
+        distinct.add(handle);
+      }
+    }
+
+    return new LinkedList<CustomObject25Handle>(distinct);
   }
 
   CustomObject25Query getQuery() throws OpRiskException {
@@ -117,20 +166,50 @@
     return CustomObject25.object.fetch(this, psession);
   }
 
+  /**
+   * Fetches the object of each handle, one fetch per handle. The result has the order of the given
+   * handles and one entry for each of them, so a handle given twice has its object listed twice.
+   */
+  public static java.util.List<CustomObject25> fetchAll(
+          final Collection<CustomObject25Handle> handles,
+          final PersistenceSession psession)
+    throws OpRiskException {
+    final java.util.List<CustomObject25> result = new LinkedList<CustomObject25>();
+
+    for (final CustomObject25Handle handle : handles) {
+      result.add(handle.fetch(psession));
+    }
+
+    return result;
+  }
+
   public BusinessObject fetchAsBO(final PersistenceSession psession)
     throws OpRiskException {
     return fetch(psession);
   }
 
   public java.util.List<Expression> getKeyValues(final boolean includeTag) {
+    return getKeyValuesOfAll(Collections.singletonList(this), includeTag);
+  }
+
+  /**
+   * Supplies the keys of all given handles as one list of SQL literals, in the order of the
+   * handles. Without any handles the list holds only the tag, or nothing if includeTag is false,
+   * so callers that need at least one key must check for that first.
+   */
+  public static java.util.List<Expression> getKeyValuesOfAll(
+          final Collection<CustomObject25Handle> handles,
+          final boolean includeTag) {
     final java.util.List<Expression> result = new LinkedList<Expression>();
-    // With includeTag the class object's pointer tag comes first, giving [tag, key]; without it
-    // the list holds only the key.
+    // With includeTag the class object's pointer tag comes first, and only once however many
+    // handles there are, giving [tag, key, key, ...]; without it the list holds only the keys.
     if (includeTag) {
       result.add(new LiteralExpression(new StringLit(
               CustomObject25.object.getPointerTag())));
     }
-    result.add(new LiteralExpression(new LongLit(getCustObj25Rk())));
+    for (final CustomObject25Handle handle : handles) {
+      result.add(new LiteralExpression(new LongLit(handle.getCustObj25Rk())));
+    }
 
     return result;
   }
